Setting the location of a glide path through the generic data model only works when the value is already an editable 3D point. Any other point, for example a read-only point coming from another model or a query result, fails with a ClassCastException, even though it carries the coordinates needed. Callers then have to wrap such points themselves before they can assign them. Any point should be accepted as a location value, with its x, y and z copied. Values that are not points at all should keep failing as they do now, and null should keep behaving as it does today.

Today `setValue(TLcdDataProperty, Object)` checks for `LOCATION_PROPERTY` and casts the value straight to `ILcd3DEditablePoint` before handing it to `setLocation`. The comment above that line says so: the cast throws ClassCastException for any value that is not an `ILcd3DEditablePoint`. The location property is the only one this class handles itself, so a single cast decides which values the data model can assign to a glide path.

That cast is stricter than it needs to be. `setLocation` needs an editable 3D point, but the only information that matters for a location is a set of coordinates, and every `ILcdPoint` exposes `getX()`, `getY()` and `getZ()`. A caller that holds a plain, non-editable point has to build an editable copy by hand before calling `setValue`. Otherwise the call fails in a way that says nothing about what was wrong. The string-keyed `setValue(String, Object)` goes through `TLinDataObjectHelper`, which probably resolves the property and ends up in the same typed method, so it has the same limitation.

I want the conversion to happen inside the class. Values that are already `ILcd3DEditablePoint` are passed through untouched, exactly as today. This matters because the object returned by `getValue(LOCATION_PROPERTY)` is a `DelegatingEditablePoint3D` and is editable, so round-tripping a read value back into `setValue` must keep working unchanged. Any other `ILcdPoint` is copied into a new `TLcd3DEditablePoint` built from its x, y and z. Copying instead of adapting is the right choice here. The source point may be a view on someone else's data, and the glide path should not keep a reference to it or depend on it staying valid.

One alternative the code suggests is an overload of `setLocation` that takes an `ILcdPoint`. I would rather not widen that method's signature. It comes from the parent class, and other code calls it with editable points. An extra overload there would affect the whole `TLcdAISPoint` family rather than just this data-model entry point. Keeping the conversion in a small private static helper keeps the change local to the generic property access. `TLcdFeaturedGlidePath` delegates its `setValue` to super, so it picks up the behaviour automatically.

Edge cases need care so that nothing else moves. `null` is not an instance of any type. The helper therefore falls through to the same cast as before, which yields `null`, and `setLocation(null)` is called exactly as it is now. A value that is not a point, such as a String, also reaches that final cast and still throws ClassCastException, so the existing failure mode stays for genuinely wrong values. Only point values that used to fail now succeed. The other properties still go to `TLinAISDataObject.setIllegalValue`, and `getValue`/`hasValue` are left alone. For a 2D point, `getZ()` probably returns 0, so such a location ends up at height 0. That is acceptable and matches what a caller would get by copying it by hand.

To make this concrete, take a read-only `ILcdPoint` at x 4.2, y 50.1, z 30. At present, `setValue(LOCATION_PROPERTY, point)` throws ClassCastException. With the helper, the location is set from a new editable point with coordinates 4.2, 50.1 and 30. For the value "abc", both the old and the new code throw ClassCastException from the cast. For a `TLcd3DEditablePoint` passed in directly, both old and new code hand that very instance to `setLocation`.

Besides the helper and the call site, I need two imports, `ILcdPoint` and `TLcd3DEditablePoint`, and a fix to the comment in `setValue`, which would otherwise claim every non-editable value throws. I also want a short paragraph in the class javadoc stating which values the location property accepts, because it is part of how callers use the generic API.

A test should set the location from a non-editable point and check the resulting coordinates. It should check that an editable point is still passed through as-is, that a non-point value still throws ClassCastException, and that reading the location after a copy does not change when the original point object is modified later.

@@ -8,10 +8,17 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.ais.model.DelegatingEditablePoint3D;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcd3DEditablePoint;
 
 /**
  * This class provides a default implementation for the {@link ILcdEditableGlidePath} interface.
+ * <p>
+ * The {@link #LOCATION_PROPERTY location} property accepts any {@link ILcdPoint} as value.
+ * Editable 3D points are used as they are; other points are copied into a new editable point
+ * with the same x, y and z coordinates. Values that are not points are rejected with a
+ * {@link ClassCastException}.
  */
 public class TLcdGlidePath extends TLcdAISPoint implements ILcdEditableGlidePath {
 
@@ -72,8 +79,9 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == LOCATION_PROPERTY) {
-      // The cast throws ClassCastException for any value that is not an ILcd3DEditablePoint.
-      setLocation((ILcd3DEditablePoint) aValue);
+      // Any ILcdPoint is accepted; points that are not ILcd3DEditablePoint are copied.
+      // Values that are not points still throw ClassCastException.
+      setLocation(toEditableLocation(aValue));
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -82,6 +90,28 @@
   @Override
   public void setValue(String aPropertyName, Object aValue) {
     TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
+  }
+
+  /**
+   * Converts a value given for the location property into an editable 3D point.
+   * <p>
+   * Editable 3D points are returned unchanged. Any other {@link ILcdPoint} is copied into a new
+   * {@link TLcd3DEditablePoint} with the same x, y and z coordinates. All other values, including
+   * {@code null}, are cast as before, so {@code null} is passed on and anything else results in a
+   * {@link ClassCastException}.
+   *
+   * @param aValue the value given for the location property
+   * @return the point to use as location
+   */
+  private static ILcd3DEditablePoint toEditableLocation(Object aValue) {
+    if (aValue instanceof ILcd3DEditablePoint) {
+      return (ILcd3DEditablePoint) aValue;
+    }
+    if (aValue instanceof ILcdPoint) {
+      ILcdPoint point = (ILcdPoint) aValue;
+      return new TLcd3DEditablePoint(point.getX(), point.getY(), point.getZ());
+    }
+    return (ILcd3DEditablePoint) aValue;
   }
 
   @Override
